The shop page cannot properly leave search mode. Once a name has been searched, it stays in the stored query: an empty name keeps the old one, so a later first-page search silently reuses it. A search that is still in flight when the user types a new query or closes search can also land late and overwrite the current results and search state. Please provide a way to end a search cleanly, and make sure only responses for the current search are published. Switching to another shop should end any search too, and should stop sending the previous shop's menu query data.

Today `searchGoods` writes into `searchParams`, a map that persists for the lifetime of the view model. The name is written only when the new one is non-empty or when no name is stored yet. That rule exists so paging calls can pass an empty name and keep the earlier filter. The side effect is that once "rice" has been stored, no call to `searchGoods` can ever get rid of it. Passing an empty name keeps "rice", and nothing else in the class touches the `itemName` key. A screen that closes its search box and later opens a fresh, unfiltered search has no way to say so.

The second weakness is in the callbacks. Each `searchGoods` call subscribes its own `ResponseCallback`, and both `onFailure` and `onSuccess` publish without any check. `onSuccess` always sets `searchGoods` and, on a first page, sets `searchRequestState` to 3 or 5 based on `items`. `onFailure` sets `errorMessage` or state 4. If the user searches "rice" and then "noodle" before the rice response arrives, both responses are published in whatever order they come back. When rice is slower, the page ends on rice results with a state that describes rice, while the stored query says noodle. The existing comment about capturing `hasStartKey` already recognises that `searchParams` can change before a response arrives. It protects the choice of path, but not the question of whether the response still matters.

Those two gaps lead to one feature: a way to end the current search. It has to do two things. It must forget the query so the next search starts blank, and it must make any in-flight response harmless. I add a public `clearSearch()` for the first part, because a caller has to ask for it explicitly and cannot express it through the arguments of `searchGoods`. For the second part I add a private counter, `searchGeneration`. Every `searchGoods` call increments it and captures the new value in a final local, and `clearSearch` increments it as well. Both callbacks compare the captured value with the field and return early when they differ.

I prefer a counter to the other mechanism the code hints at, comparing the response with the current contents of `searchParams`. The response carries no echo of the query, and as the existing comment notes, the map is mutable state that anyone can change. A generation number is cheap and covers every case the same way: a newer first page, a newer page request, a clear, or a shop switch. Cancelling the subscription would be another route, but the file never keeps a handle to what `subscribe` returns, and I do not want to assume what `ResponseCallback` offers for disposal. Ignoring the result is enough, because the callbacks are the only place these responses reach the LiveData.

On threading, `searchGoods` already calls `searchRequestState.setValue`, which must run on the main thread. The callbacks call `setValue` too, so they probably run on the main thread as well. That means a plain int field read and written from those places needs no synchronisation. If the request layer ever delivered on a background thread, `setValue` would already be broken, so the counter adds no new assumption.

The two checks go at the very start of each callback, before any `setValue`. That way a stale response touches neither `searchGoods`, `searchRequestState` nor `errorMessage`. The `hasStartKey` logic below stays exactly as it is for responses that are current.

`clearSearch` removes `itemName` and `startKey` and keeps `menuQueryData`. That key is written by `loadMenus` and describes the loaded menu, not the user's query, so a cleared search on the same shop must still carry it. `clearSearch` publishes nothing. I cannot tell that `searchRequestState` has an idle code, since only 1, 3, 4 and 5 appear. Setting the LiveData to null would likely reach `onSearchState` and `onSearchResult` in the detail activity as a null argument. The screen hides its own search UI, and the method's comment says that both LiveData keep their last values.

The shop switch belongs to the same concern. `setShopId` already resets `favoriteBody` so nothing from the previous shop leaks through. The search state does leak today: a stored name, a paging cursor, and the old shop's `menuQueryData` would all go out with the next `searchGoods` for the new shop, and an in-flight old-shop response could still be published. So `setShopId` now calls `clearSearch()` and also removes `menuQueryData`. `loadMenus` puts a fresh one back once the new shop's menus arrive. Until then, a search sends only what the user typed. That seems right, since the old data describes a different menu.

Here are the examples with real values. Take `searchGoods("rice", null)` followed by `searchGoods("noodle", null)`, with the rice response arriving last. Today the page ends on the rice items, and the state is 5 or 3 depending on rice's `items`. With the change, `setShopId` has already raised the counter to 1, so the first call captures 2 and the second captures 3. The rice response sees 2 against 3 and returns, so only the noodle result and its state are published. In the second example, `searchGoods("rice", null)` then `clearSearch()` then `searchGoods("", null)`. Today there is no clear step, and the best a caller can do, `searchGoods("", null)`, keeps "rice" in the query. With the change, `itemName` has been removed. The "none stored before" branch writes the empty name, so the request goes out with an empty `itemName`, no `startKey`, and the menu's `menuQueryData`.

Paging follows the same rule. A load-more request for "rice" that is still pending when the user types a new name is dropped. Its `errorMessage` on failure is dropped too, which is correct, because the list it would append to is gone. Two page requests for the same query fired back to back would also drop the first. I treat that as acceptable: load-more is normally issued one page at a time, and the later page request supersedes the earlier one anyway.

The inline comment about the stored name stays accurate. It still describes `searchGoods` itself, and its "only when none was stored before" case is now reachable again after a clear. I extend the class header and the `searchParams`, `searchGoods` and `setShopId` comments so they mention the clear, the dropped responses and the shop switch. Without that, the header's claim that each result is published and the `searchGoods` comment's "Results always go to searchGoods" would become false.

No existing caller changes behaviour except through the intended effects. The detail activity's observers keep receiving current results. The only difference is that stale ones no longer arrive, and `setShopId` now empties search-related keys, which is harmless at startup when none are set.

A test should pin the map behaviour without network access. After putting `menuQueryData` and calling `searchGoods`-like state into `searchParams`, `clearSearch()` must leave only `menuQueryData`, and `setShopId` must leave the map without any of the three keys. The ordering rule needs a stubbed request API that lets the test hold one response and then release it after a second `searchGoods` or a `clearSearch`. The test then asserts that `searchGoods` and `searchRequestState` hold only the second query's values, and that `errorMessage` stays unset for a dropped page failure.

@@ -6,7 +6,9 @@
  * the merchant biz into favoriteBody, then starts loadMenus and loadActivityV2. The menus response
  * is flattened into one list, and its menuQueryData is stored in searchParams, which searchGoods
  * sends on later searches. Order-again, cart-check and activity-info responses are post-processed
- * in a map step before they reach their callbacks.
+ * in a map step before they reach their callbacks. A search response that arrives after a newer
+ * searchGoods, a clearSearch or a setShopId call is dropped, so an abandoned query never
+ * overwrites the current search results or search state.
  */
 package com.zw.customer.shop.impl.vm;
 
@@ -57,9 +59,17 @@
     /**
      * Query sent by searchGoods. It holds itemName, the paging startKey and the menuQueryData
      * copied in by loadMenus, and it persists between calls so a later page reuses the earlier
-     * filters.
+     * filters. clearSearch drops itemName and startKey but keeps menuQueryData; setShopId drops all
+     * three.
      */
     public final Map<String, String> searchParams = new HashMap<>(4);
+
+    /**
+     * Counts search requests and clears. Each searchGoods call captures the value it produces, and
+     * a response whose captured value no longer matches belongs to a search that has since been
+     * replaced or cleared, so it is ignored without touching any LiveData.
+     */
+    private int searchGeneration;
 
     public final MutableLiveData<ShopMenus> menus = new MutableLiveData<>();
     public final MutableLiveData<ShopDetail> shopDetail = new MutableLiveData<>();
@@ -112,9 +122,13 @@
     /**
      * An empty startKey means a first page, which drives searchRequestState through its codes. A
      * non-empty one means paging, whose failures go to errorMessage instead and whose success
-     * leaves the state untouched. Results always go to searchGoods.
+     * leaves the state untouched. Results go to searchGoods, unless a newer searchGoods, clearSearch
+     * or setShopId call has come in before the response, in which case the response is ignored.
      */
     public void searchGoods(String itemName, String startKey) {
+
+        // Every call supersedes the searches before it, including a pending page request.
+        final int generation = ++searchGeneration;
 
         if (TextUtils.isEmpty(startKey)) {
             searchRequestState.setValue(new CommonBizHttpRequestState( 1, null));
@@ -141,6 +155,11 @@
             @Override
             public void onFailure(Throwable error) {
 
+                // A failure of a superseded search must not flag the current one as failed.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 // The captured hasStartKey, not the map, picks the path, since searchParams may
                 // change before the response arrives.
                 if (hasStartKey) {
@@ -153,6 +172,11 @@
 
             @Override
             public void onSuccess(SearchGoodsResult searchGoodsResult) {
+
+                // Results of a superseded search would replace the list of the current query.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 getSearchGoods().setValue(searchGoodsResult);
 
@@ -168,6 +192,18 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the current search: drops the stored itemName and startKey so the next searchGoods
+     * starts from a blank query, and makes any search still in flight ignore its response.
+     * menuQueryData stays, because it belongs to the loaded menu rather than to the search.
+     * Nothing is published; searchGoods and searchRequestState keep their last values.
+     */
+    public void clearSearch() {
+        searchGeneration++;
+        searchParams.remove("itemName");
+        searchParams.remove("startKey");
     }
 
     // 把分组展开成一维列表
@@ -499,12 +535,16 @@
 
     /**
      * Also replaces favoriteBody with a new one holding only merchantId, so a biz value from an
-     * earlier detail load is gone until loadShopDetail runs again.
+     * earlier detail load is gone until loadShopDetail runs again. A new shop also ends any search:
+     * the stored query is cleared, in-flight search responses are ignored, and the old shop's
+     * menuQueryData is removed until loadMenus stores the new one.
      */
     public void setShopId(String shopId) {
         this.shopId = shopId;
         favoriteBody = new FavoriteBody();
         favoriteBody.merchantId = shopId;
+        clearSearch();
+        searchParams.remove("menuQueryData");
     }
 
     /**
